The tracker always cancels the attached window as soon as the tracked activity pauses. A paused activity is often still on screen, for example behind a translucent or dialog-style activity, or in multi-window mode while another window has focus. In those cases a toast vanishes even though its activity is plainly visible. Callers should be able to choose to keep the window until the activity actually stops. Cancelling at pause stays the default, so existing behaviour does not change. Destruction must still cancel the window either way, and the window must never be cancelled twice.

The tracker is a set of activity lifecycle callbacks bound to one activity. It cancels the attached WindowListener in two places. The first is onActivityPaused, which checks that the event belongs to the tracked activity and that a listener is attached, then calls listener.cancel(). The second is onActivityDestroyed, which cancels, unregisters and drops the activity reference. onActivityStopped is an empty method. So the earliest lifecycle signal, pause, is the only one that removes the window while the activity is still alive.

Pause is an eager signal. Android pauses an activity whenever it loses the foreground. That happens when a translucent activity or a dialog-themed activity opens on top, when the system shows some overlays, and in multi-window mode when the user touches another app. In all of those cases the paused activity is still drawn on screen. A toast shown from that activity is removed at that moment, even though the user can still see the activity it belongs to. Stop is the signal that the activity is really no longer visible. For some callers, stop is the better time to take the window down.

I don't want to change the default. Cancelling at pause is what every current user of the tracker gets. Some may rely on the window going away as soon as something covers their activity. So the option defaults to the current behaviour, and callers opt in to deferring the cancel until stop. I will hold it in a boolean, cancelOnPause, initialised to true, with setCancelOnPause and isCancelOnPause accessors. The existing fields are public, but a setter here lets me document what the flag means and what it does not affect. Callers need that, because the difference between pause and stop is subtle.

There is another way the code itself suggests: also cancel in onActivityStopped, without any flag. That would not solve anything. Pause always comes before stop, so the window would still be gone at pause. The stop call would only be a second cancel on a window already cancelled. The flag has to decide which of the two events owns the cancel. Exactly one of them must act.

That gives the shape of the two callbacks. onActivityPaused returns early when cancelOnPause is false. onActivityStopped returns early when cancelOnPause is true. Whichever one goes on runs the same logic: ignore events from other activities, ignore the case where no listener is attached, then call listener.cancel(). The tracker may be registered on the Application on versions below Q. There it receives events for every activity in the process, so the identity check matters in both callbacks. I will move that shared logic into one private helper, cancelListener(Activity), and keep the comment about Application-level callbacks with it. That way the pause and stop paths cannot drift apart.

onActivityDestroyed stays as it is. It cancels on its own, without looking at the flag, before it calls unregister(). The comment there explains why the order matters: unregister() clears the listener. So whatever the setting, a destroyed activity never leaves a window behind. This matters when cancelOnPause is false and an activity is finished in an unusual way. Even if stop were somehow skipped, destruction still cleans up.

First example, with the default. The tracked activity shows a toast and a translucent activity opens on top. The tracked activity receives onActivityPaused but not onActivityStopped. Today the pause handler sees the matching activity and a non-null listener, and it cancels. With the new lines and cancelOnPause left at true, the pause handler goes on to cancelListener and cancels in the same way. When the activity later stops, the stop handler returns at once because cancelOnPause is true. No second cancel happens, and the behaviour is the same as before.

Second example: the same scenario after setCancelOnPause(false). The pause handler returns before touching the listener, so the toast stays over the still-visible activity. If the translucent activity closes and the tracked activity resumes, nothing has been cancelled and the toast keeps running normally. If the user instead leaves the app, the tracked activity stops. The stop handler sees that cancelOnPause is false, the helper confirms the activity and the listener, and the window is cancelled then. Because the pause path returned early, that is the only cancel.

Edge cases. The flag is read when each event arrives, not when the tracker is built. If a caller flips it between pause and stop, the new value decides what happens at stop. Suppose the flag goes from false to true after a pause. The stop handler then returns, and the window is only removed at destruction. I think that is acceptable for a setting callers will normally set once before showing anything, and the setter's documentation should suggest that. For a tracker built from the Application, activity is null, so the identity check in the helper never matches a real activity. Both callbacks stay no-ops, as the pause handler is today. unregister() does not touch the flag, so it needs no change.

Other updates. The header comment at the top of the file says the tracker cancels the listener when the tracked activity pauses or is destroyed. Once the option exists, that is only true by default, so the comment must mention that cancelling can be deferred to stop. The existing comment about Application-level callbacks moves into the helper, where it still describes the check right below it. No signature that callers may use changes. The constructors, getWindowManager, unregister and the public fields stay exactly as they are.

A test should cover both settings with a fake WindowListener that counts cancel calls. With the default, a pause on the tracked activity should produce exactly one cancel, and a following stop should add none. With cancelOnPause false, a pause should produce no cancel, and a stop should produce exactly one. In both modes, a pause or stop for a different activity must produce nothing. The test should also check that destroying the activity after the window has already been cancelled behaves as it does today. Destroy cancels whenever the listener is still set, so that path should be checked against the real WindowListener, probably to confirm that a late cancel is harmless.

@@ -1,8 +1,9 @@
 /*
  * Supplies a WindowManager from either a tracked Activity or the Application. As a set of
- * lifecycle callbacks, it cancels an attached WindowListener when the tracked activity pauses or
- * is destroyed. On destruction it also unregisters itself and drops the activity, so a tracker
- * built from an activity then returns null from getWindowManager.
+ * lifecycle callbacks, it cancels an attached WindowListener when the tracked activity pauses
+ * (or, if configured, only once it stops) or is destroyed. On destruction it also unregisters
+ * itself and drops the activity, so a tracker built from an activity then returns null from
+ * getWindowManager.
  */
 package app.toast;
 
@@ -22,12 +23,30 @@
     public Application application;
     public WindowListener listener;
 
+    /** 是否在 Activity 暂停时取消窗口；为 false 时推迟到 Activity 停止时再取消 */
+    private boolean cancelOnPause = true;
+
     public WindowTracker(Activity activity) {
         this.activity = activity;
     }
 
     public WindowTracker(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Chooses when the attached window is cancelled for the tracked activity: at pause (the
+     * default) or only once the activity stops. Waiting for stop keeps the window while the
+     * activity is paused but still visible, for example behind a translucent activity or in
+     * multi-window mode. Destruction always cancels the window either way. Set this before
+     * showing a window, since the value is read when each lifecycle event arrives.
+     */
+    public void setCancelOnPause(boolean cancelOnPause) {
+        this.cancelOnPause = cancelOnPause;
+    }
+
+    public boolean isCancelOnPause() {
+        return cancelOnPause;
     }
 
     /**
@@ -81,19 +100,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Application-level callbacks fire for every activity, so events from other activities are
-        // ignored.
-        if (this.activity != activity) {
+        // When cancelling is deferred to stop, a paused but still visible activity keeps its window
+        if (!cancelOnPause) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
-        listener.cancel();
+        cancelListener(activity);
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // With cancelOnPause the window was already cancelled at pause, so it is not cancelled twice
+        if (cancelOnPause) {
+            return;
+        }
+        cancelListener(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -113,4 +134,19 @@
         // 置空 Activity 引用
         this.activity = null;
     }
+
+    /**
+     * 取消被跟踪 Activity 上附加的窗口
+     */
+    private void cancelListener(Activity activity) {
+        // Application-level callbacks fire for every activity, so events from other activities are
+        // ignored.
+        if (this.activity != activity) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.cancel();
+    }
 }
